copyDetached stops at maxDepth: object fields become null, object collections come back empty, and objects held in RealmAny entries turn into null entries. The caller cannot tell these gaps from data that really is null or empty, so an incomplete copy looks complete. Callers should be able to ask to be told which source object and which property lost objects to the depth limit, once per affected property, and never for values that were already null or empty. Calls that do not ask must get the same copies as today.

copyDetached takes depth and maxDepth and cuts the object graph where the limit is reached. What it leaves behind depends on the property. A single object reference is set to null, a RealmAny that holds an object is set to null, a list, set or dictionary of references stays empty, and a RealmAny collection gets null in place of each object entry. None of these results carries any mark of the cut.

The cause is that each branch makes its decision locally and then writes an ordinary value. The single-reference branch is the clearest case: when depth == maxDepth it writes null without reading the source field, so even the function itself does not know whether an object was there. A caller who sees null has to go back to the managed source object and compare it property by property, which is tedious and easy to get wrong.

I want an optional last parameter, onTruncated, that receives the source object and a label built from metadata.a and property.b. It defaults to null, so Kotlin source calls that pass the five existing arguments still compile and get the same copies. I pass the source object rather than the copy because the caller can read the dropped data from it, or start another copy from it with a larger limit.

The alternative is to return a result that wraps the copy together with a list of gaps. That would change the return type from BaseRealmObject for every caller and would complicate the recursion, which uses the return value directly as a child. Throwing at the limit is no better, because cutting the graph is the purpose of maxDepth and not an error. A callback leaves the return value alone and lets the caller decide whether to collect, count or ignore the gaps.

The report should come once per property, not once per dropped entry. A list with hundreds of RealmAny objects at the limit would otherwise produce hundreds of identical calls. I therefore keep a local truncated flag for each property, let the branches set it, and make the call in one place after the when over collectionType. By then the property has already been written on the copy, and the label is built in only one place.

The RealmAny handling needs some care because it is repeated. The list and set branches contain the same element logic, so each would need the extra argument in its recursive call and its own assignment to the flag. I move that logic into a local function, detachEntry, inside the property loop, where it can use depth, cache and truncated directly. It returns Any?, which matches how the collections are already typed when they are read, and it makes no assumption about the declared type of r5.C_2.

I leave the RealmAny dictionary branch in its present shape. It builds a Pair for every outcome and has its own inner null check, so it is not a copy of the list and set code, and it needs only the extra argument and the flag. The single RealmAny branch also stays separate, because it tests depth == maxDepth while the collections test depth < maxDepth. These tests differ once depth is past maxDepth, and routing single values through detachEntry would change the result there.

The harder question is what counts as a loss. For a single RealmAny, the branch is reached only when the value is non-null and its type is OBJECT, so setting the flag there is always right. For a single reference I have to read the field, and I do so only when onTruncated is present. That keeps the present behaviour of not touching the field at the limit for everyone else, and the comment that says the limit is checked before the read has to be reworded to match.

For lists and sets of references, isNotEmpty on the collection that has already been read is enough. Dictionaries of references differ, because their values may be null: the present code handles null values explicitly below the limit. A dictionary that holds only null values loses keys at the limit but no objects, so I check for at least one non-null value. That check may walk the values, so it too runs only when a callback is given.

Take a source whose single object field points to another object, copied with depth 0 and maxDepth 0. Under the present code the field on the copy is null, exactly as it would be if the source field were null. With the callback, the copy still has null, but onTruncated receives the source object and the property's label. If the source field is null, the read finds nothing, the flag stays false and no call is made. With maxDepth 1, the child is copied at depth 1 and this field is not reported.

Now take a RealmAny list at the limit that holds a string, an object and another object. Today the entries passed on to the copy are the string, null and null. detachEntry gives the same three entries in the same order: the string returns early because its type is not OBJECT, and the two objects return null and set truncated. The flag is set twice, but the callback runs once for that property. Without a callback, the safe call at the end does nothing.

The cache affects what is reported. When the key is already in the cache, the same copy instance is returned, so its properties are not walked again and its gaps are not reported a second time. Within one call this is what I want. A caller who passes the same cache to several calls should know that an object copied earlier stays silent later, even if it was cut then, and I state this in the comment on the parameter.

Every recursive call has to forward onTruncated, otherwise gaps below the first level would go unnoticed. This covers the single RealmAny and single reference branches, detachEntry, the reference lists and sets, and both dictionary branches. Because the parameter has a default, the compiler does not complain about a call that forgets it, so I check these calls by hand. An exception thrown by the callback is not caught and propagates out of copyDetached like any other failure.

Tests should pin down one report for each kind of property at the limit: single reference, single RealmAny, and reference and RealmAny versions of list, set and dictionary. They should also check silence for null references, empty collections, a dictionary with only null values, and RealmAny collections without objects. A case with maxDepth 1 and a grandchild shows that the callback reaches the recursion and names the child as owner, not the root. Finally, copies made with and without the callback should hold the same values.

@@ -687,7 +687,11 @@
             realmObject: BaseRealmObject,
             depth: UInt,
             maxDepth: UInt,
-            cache: LinkedHashMap<d0_2, BaseRealmObject>
+            cache: LinkedHashMap<d0_2, BaseRealmObject>,
+            // Called once for each property that loses at least one object to maxDepth, with the
+            // source object and the "class.property" label. An object that is already in the cache
+            // is not walked again, so its properties are not reported a second time.
+            onTruncated: ((BaseRealmObject, String) -> Unit)? = null
         ): BaseRealmObject {
             // The copy is cached before any property is copied. A reference cycle back to this
             // object therefore finds the partly built copy instead of recursing without end, and
@@ -720,6 +724,33 @@
                     val accessor = propertyAccessor as KMutableProperty1<BaseRealmObject, Any?>
                     val collectionType = property.e
                     val type = property.f
+                    // Set by the branches below when maxDepth drops an object from this property.
+                    var truncated = false
+
+                    // Detaches one entry of a RealmAny list or set. Entries that hold no object are
+                    // returned as they are.
+                    fun detachEntry(value: RealmAny?): Any? {
+                        if (value == null || value.type != RealmAny.Type.OBJECT) {
+                            return value
+                        }
+                        // Collections test depth < maxDepth where single values test
+                        // depth == maxDepth. The two agree only while depth starts at or below
+                        // maxDepth. Past the limit, object entries become null entries.
+                        if (depth < maxDepth) {
+                            val embedded = copyDetached(
+                                mediator,
+                                value.asRealmObject(BaseRealmObject::class),
+                                depth + 1u,
+                                maxDepth,
+                                cache,
+                                onTruncated
+                            ) as RealmObject
+                            return r5.C_2(RealmAny.Type.OBJECT, RealmObject::class, embedded)
+                        }
+                        truncated = true
+                        return null
+                    }
+
                     // Going by the casts in each branch, collection ordinal 0 is a single value, 1
                     // a list, 2 a set and 3 a dictionary. Type ordinal 4 is read as RealmAny and 8
                     // as an object reference; other type ordinals are copied without recursion.
@@ -744,6 +775,7 @@
                                     // is copied at depth 1, and that child's own object fields
                                     // become null.
                                     if (depth == maxDepth) {
+                                        truncated = true
                                         accessor.set(newInstance, null)
                                     } else {
                                         val embedded = copyDetached(
@@ -751,7 +783,8 @@
                                             value.asRealmObject(BaseRealmObject::class),
                                             depth + 1u,
                                             maxDepth,
-                                            cache
+                                            cache,
+                                            onTruncated
                                         ) as RealmObject
                                         accessor.set(
                                             newInstance,
@@ -762,14 +795,16 @@
                                     accessor.set(newInstance, value)
                                 }
                             }
-                            // The depth limit is checked before the field is read. A null child
+                            // At the depth limit the field is read only when onTruncated is given,
+                            // to learn whether an object was there. Below the limit, a null child
                             // leaves the new instance's field untouched rather than setting it.
                             8 -> if (depth == maxDepth) {
+                                truncated = onTruncated != null && accessor.get(realmObject) != null
                                 accessor.set(newInstance, null)
                             } else {
                                 val child = accessor.get(realmObject) as BaseRealmObject?
                                 if (child != null) {
-                                    accessor.set(newInstance, copyDetached(mediator, child, depth + 1u, maxDepth, cache))
+                                    accessor.set(newInstance, copyDetached(mediator, child, depth + 1u, maxDepth, cache, onTruncated))
                                 }
                             }
                             else -> accessor.set(newInstance, accessor.get(realmObject))
@@ -781,33 +816,7 @@
                                 // with no recursion.
                                 0, 1, 2, 3, 5, 6, 7, 10, 11, 12 -> accessor.set(newInstance, h2.a_2.k0(list))
                                 4 -> {
-                                    val elements = list.map { element ->
-                                        val value = element as RealmAny?
-                                        if (value != null && value.type == RealmAny.Type.OBJECT) {
-                                            // Collections test depth < maxDepth where single
-                                            // values test depth == maxDepth. The two agree only
-                                            // while depth starts at or below maxDepth. Past the
-                                            // limit, object entries become null entries, and other
-                                            // entries are kept.
-                                            if (depth < maxDepth) {
-                                                r5.C_2(
-                                                    RealmAny.Type.OBJECT,
-                                                    RealmObject::class,
-                                                    copyDetached(
-                                                        mediator,
-                                                        value.asRealmObject(BaseRealmObject::class),
-                                                        depth + 1u,
-                                                        maxDepth,
-                                                        cache
-                                                    ) as RealmObject
-                                                )
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            value
-                                        }
-                                    }
+                                    val elements = list.map { detachEntry(it as RealmAny?) }
                                     accessor.set(newInstance, h2.a_2.k0(elements))
                                 }
                                 8 -> {
@@ -817,8 +826,10 @@
                                     val realmList = r5.B0_2<BaseRealmObject>()
                                     if (depth < maxDepth) {
                                         for (item in list as List<BaseRealmObject>) {
-                                            realmList.add(copyDetached(mediator, item, depth + 1u, maxDepth, cache))
+                                            realmList.add(copyDetached(mediator, item, depth + 1u, maxDepth, cache, onTruncated))
                                         }
+                                    } else {
+                                        truncated = list.isNotEmpty()
                                     }
                                     accessor.set(newInstance, realmList)
                                 }
@@ -833,28 +844,7 @@
                                 // same depth test.
                                 0, 1, 2, 3, 5, 6, 7, 10, 11, 12 -> accessor.set(newInstance, h2.a_2.l0(set))
                                 4 -> {
-                                    val elements = set.map { element ->
-                                        val value = element as RealmAny?
-                                        if (value != null && value.type == RealmAny.Type.OBJECT) {
-                                            if (depth < maxDepth) {
-                                                r5.C_2(
-                                                    RealmAny.Type.OBJECT,
-                                                    RealmObject::class,
-                                                    copyDetached(
-                                                        mediator,
-                                                        value.asRealmObject(BaseRealmObject::class),
-                                                        depth + 1u,
-                                                        maxDepth,
-                                                        cache
-                                                    ) as RealmObject
-                                                )
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            value
-                                        }
-                                    }
+                                    val elements = set.map { detachEntry(it as RealmAny?) }
                                     accessor.set(newInstance, h2.a_2.l0(elements))
                                 }
                                 8 -> {
@@ -863,8 +853,10 @@
                                     val realmSet = r5.C0_2<BaseRealmObject>()
                                     if (depth < maxDepth) {
                                         for (item in set as Set<BaseRealmObject>) {
-                                            realmSet.add(copyDetached(mediator, item, depth + 1u, maxDepth, cache))
+                                            realmSet.add(copyDetached(mediator, item, depth + 1u, maxDepth, cache, onTruncated))
                                         }
+                                    } else {
+                                        truncated = set.isNotEmpty()
                                     }
                                     accessor.set(newInstance, realmSet)
                                 }
@@ -894,7 +886,8 @@
                                                                 objectValue.asRealmObject(BaseRealmObject::class),
                                                                 depth + 1u,
                                                                 maxDepth,
-                                                                cache
+                                                                cache,
+                                                                onTruncated
                                                             ) as RealmObject
                                                         )
                                                     )
@@ -902,6 +895,7 @@
                                                     Pair(entry.key, null)
                                                 }
                                             } else {
+                                                truncated = true
                                                 Pair(entry.key, null)
                                             }
                                         } else {
@@ -926,9 +920,12 @@
                                         for (entry in dictionary.entries) {
                                             realmDictionary.put(
                                                 entry.key,
-                                                (entry.value as BaseRealmObject?)?.let { copyDetached(mediator, it, depth + 1u, maxDepth, cache) }
+                                                (entry.value as BaseRealmObject?)?.let { copyDetached(mediator, it, depth + 1u, maxDepth, cache, onTruncated) }
                                             )
                                         }
+                                    } else {
+                                        // Null values are no loss, so only a real object counts.
+                                        truncated = onTruncated != null && dictionary.values.any { it != null }
                                     }
                                     accessor.set(newInstance, realmDictionary)
                                 }
@@ -937,6 +934,10 @@
                         }
                         else -> throw IllegalStateException("Unknown collection type: $collectionType")
                     }
+                    // One report per property, however many of its entries were dropped.
+                    if (truncated) {
+                        onTruncated?.invoke(realmObject, "${metadata.a}.${property.b}")
+                    }
                 }
             }
             // When the key was already in the cache, the same copy instance is returned, so every
